Binding a row in the device photo list loads the whole photo at full resolution just to show a small thumbnail. With ordinary camera photos, a few visible rows can take up well over a hundred megabytes for a moment, so scrolling stutters and the app may run out of memory. Photos that need no shrinking are also decoded once for nothing. Rows should need memory in proportion to the thumbnail, not the original. Thumbnails must keep the size they have today, and photos that are narrow or unreadable must still be shown as they are now.

The trouble sits in how onBindViewHolder gets its thumbnail. It calls MediaStore.Images.Media.getBitmap, which decodes the complete image into memory, and only then compares the bitmap's width with thumbWidth. If the photo is wider, Bitmap.createScaledBitmap makes the small copy. The big bitmap is therefore allocated for every bind, whatever the row ends up showing.

A concrete case shows the cost. On a screen 1080 pixels wide thumbWidth is 720. Take a photo of 4000 by 3000 pixels. At the usual four bytes per pixel the present lines allocate 48,000,000 bytes, then scale to 720 by 540, which is about 1.6 million bytes. Three or four such rows bound in quick succession can ask for well over a hundred megabytes before the garbage collector catches up.

The fallback does not protect against this. The catch clause takes Exception, and OutOfMemoryError is an Error, so it passes straight through and ends the bind with a crash. I do not want to widen the catch to cover it: the fallback is setImageURI on the same URI, which may well need a large allocation itself, and it would be attempted at the worst moment. The right cure is not to ask for the memory in the first place.

There is a second waste in the other branch. For a photo of 600 by 400 pixels the present code decodes everything, finds that 600 is not greater than 720, drops the bitmap and calls setImageURI, which loads the same image again. The first decode serves only to learn the width. So both branches really need the dimensions before the pixels, and that points to one solution for both.

BitmapFactory offers exactly that. With inJustDecodeBounds set it fills in outWidth and outHeight without allocating pixels. I can then decide whether the photo is wider than the thumbnail, and if it is, decode it with an inSampleSize that drops most of the pixels while reading. getBitmap takes no options, so it has to give way to opening the stream through the ContentResolver. A stream cannot be relied on to rewind, so each pass opens its own and closes it afterwards.

The sample size needs care. The decoder works in powers of two and rounds other values down, so I double the factor only while the halved width is still at least the target. For 4000 against 720 that gives 2000, then 1000, and stops because 500 would be too small, so the factor is 4. The decoded bitmap is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A final createScaledBitmap brings it to 720. Sampling alone would leave thumbnails of uneven widths, and going one step further would mean enlarging a bitmap that is too small, which looks blurred.

The thumbnail's size must not move. I compute its height from the full dimensions found in the first pass, with the same float expression and the same cast to int as now, rather than from the sampled bitmap, whose own height may have been rounded. The example still comes out at 720 by 540. What can differ slightly is the pixels: when the factor is above 1, the decoder has already reduced the image before the last scaling step. For a 1200 by 900 photo the factor stays 1, because 600 is below 720, and the decode and scaling match today's.

The intermediate bitmap is of no use once the thumbnail exists, so I recycle it at once instead of leaving it to the collector. There is one trap here: createScaledBitmap may hand back its source when the size already matches, for instance when a 1440 pixel wide photo is sampled down to 720. Recycling it then would destroy the very bitmap the row is about to draw, so I compare the two references first.

Photos that cannot be decoded keep their present outcome. Today a null bitmap leads to a NullPointerException on getWidth, which the catch turns into setImageURI. In the new lines the first pass reports an outWidth of -1 for data that is not an image, which is no wider than the target, so the loader returns null and the row uses setImageURI without going through an exception. If the first pass succeeds and the second yields nothing, the result is null as well. A stream that cannot be opened still throws, and the existing catch handles it as before.

Two cases stay as they are on purpose. A photo no wider than the thumbnail is still given to the ImageView by URI, even if it is very tall; only the wasted decode before it goes away. And a photo so wide and flat that its computed height becomes 0 still makes createScaledBitmap throw and still ends in the fallback. Changing either would alter what a row displays, which is a separate question.

I considered moving the decoding to a background thread or keeping finished thumbnails in a cache. Both might make scrolling smoother still, but a background load must cope with holders being rebound before it finishes, and a cache must be told when a photo is replaced, which other code does by writing straight into photos and allPhotos. Neither removes the oversized allocation, so the decode itself is the place to begin. None of the adapter's public members needs to change.

A test on a device or emulator should bind photos of known sizes and inspect the ImageView. With thumbWidth at 720, a 4000 by 3000 photo should give a bitmap of 720 by 540, and a 1440 by 1080 photo should give one of the same size that is not recycled, whichever path the scaling takes. A 600 by 400 photo and a file that is no image should both take the URI route without an exception leaving the bind. It is also worth checking that every stream opened is closed, since there are now up to two per row.

@@ -2,13 +2,17 @@
  * Lists a device's photos in a RecyclerView, each row with a thumbnail, the photo's name and
  * delete and edit actions. The constructor copies the given list into allPhotos and then copies it
  * again into photos, and only photos is counted and bound. onCreateViewHolder sets thumbWidth to
- * two-thirds of the screen width, and onBindViewHolder uses it to shrink wider images.
+ * two-thirds of the screen width, and onBindViewHolder uses it to shrink wider images. Those are
+ * sampled down while they are decoded, so the full-size image is not held in memory for a row
+ * unless it is less than twice as wide as the thumbnail.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
-import android.provider.MediaStore;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,8 @@
 
 import com.lorsara.telrotra.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import app.listeners2.ClickDispatcher;
@@ -74,17 +80,13 @@
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
         Device_Photo_Info device_Photo_Info = (Device_Photo_Info) this.photos.get(position);
         try {
-            // Decodes the full image from the content URI; if it cannot be read, the catch below
-            // falls back to letting the ImageView load the URI itself.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(photoViewHolder.itemView.getContext().getContentResolver(), device_Photo_Info.uri);
-            int width = bitmap.getWidth();
-            int targetWidth = this.thumbWidth;
-            if (width > targetWidth) {
-                // Scale down to the thumbnail width, keeping the aspect ratio
-                float height = ((float) targetWidth / width) * bitmap.getHeight();
-                photoViewHolder.photoView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, this.thumbWidth, (int) height, false));
+            // Only photos wider than the thumbnail are decoded here. The others, and any that
+            // cannot be read, are left to the ImageView, which loads the URI itself.
+            Bitmap thumbnail = loadThumbnail(photoViewHolder.itemView.getContext().getContentResolver(), device_Photo_Info.uri, this.thumbWidth);
+            if (thumbnail == null) {
+                photoViewHolder.photoView.setImageURI(device_Photo_Info.uri);
             } else {
-                photoViewHolder.photoView.setImageURI(device_Photo_Info.uri);
+                photoViewHolder.photoView.setImageBitmap(thumbnail);
             }
         } catch (Exception e) {
             photoViewHolder.photoView.setImageURI(device_Photo_Info.uri);
@@ -93,6 +95,36 @@
         // photo it shows.
         photoViewHolder.itemView.setTag(Integer.valueOf(position));
         photoViewHolder.noteView.setText(device_Photo_Info.name);
+    }
+
+    /**
+     * Loads a photo wider than targetWidth as a bitmap of exactly that width, keeping the aspect
+     * ratio. Returns null if the photo is no wider than that or is not a readable image.
+     */
+    private static Bitmap loadThumbnail(ContentResolver resolver, Uri uri, int targetWidth) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; outWidth is -1 if the data is not an image.
+        options.inJustDecodeBounds = true;
+        decode(resolver, uri, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= targetWidth) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(width, targetWidth);
+        Bitmap sampled = decode(resolver, uri, options);
+        if (sampled == null) {
+            return null;
+        }
+        // Uses the full dimensions, so rounding in the sampled size does not affect the height
+        float thumbHeight = ((float) targetWidth / width) * height;
+        Bitmap thumbnail = Bitmap.createScaledBitmap(sampled, targetWidth, (int) thumbHeight, false);
+        // createScaledBitmap can return its source when the size already matches
+        if (thumbnail != sampled) {
+            sampled.recycle();
+        }
+        return thumbnail;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -105,6 +137,22 @@
         return new PhotoViewHolder(itemView);
     }
 
+    // Opens a new stream on each call, because a decoding pass uses up the one it reads.
+    private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream input = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    // The largest power of two that still leaves the decoded image at least targetWidth wide.
+    private static int sampleSizeFor(int width, int targetWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public DevicePhotoAdapter(ArrayList arrayList) {
         // Copying means later changes to the caller's list do not change the adapter's contents.
         this.allPhotos = new ArrayList(arrayList);
